Filling the card form with the scanner ignores the card type chosen in the spinner. The CVC length limit after a scan depends on whether the number starts with "3", while validation depends on the selected type. As a result the form can end up in a state where no CVC can ever pass. A scan also writes a CVC or expiry into fields that the selected type hides, and those hidden values are then sent on Continue. After a scan, the form should follow the same per-type rules as manual entry.

When a card.io result comes back, onActivityResult puts the scanned number into edtCardNumber. It then takes the first character of that text and sets a 4-character CVC filter if it is "3", or a 3-character filter otherwise. After that it writes the expiry if isExpiryValid() says so, and finally writes scanResult.cvv into edtCVC. None of this looks at the spinner. Everywhere else the CVC length comes from the selected type id. refreshCardFieldsBasedOnCardSelected uses maximumLengthCVCAmexCard for id 0 and maximumLengthCVC for the rest, and both the CVC watcher and validateFields demand exactly that length. The scan uses a second, unrelated rule for the same limit, so after a scan the two can disagree.

The worst case is type 0 selected and a scanned number that does not start with "3", with a four-digit cvv "1234". The scan sets a 3-character filter. The filter is applied during setText, so the field shows "123". The CVC watcher for id 0 wants length 4 and disables the button. The user cannot type a fourth digit because the filter stops at 3. The form stays stuck until they change the spinner, which re-runs the filter in refreshCardFieldsBasedOnCardSelected. The mirror case is type 1 or 2 with a number starting with "3". The filter becomes 4, the cvv is accepted at 4 characters, and validateFields rejects it because it wants 3.

The second problem is hidden fields. Type 3 hides the CVC and type 4 hides both CVC and expiry. refreshCardFieldsBasedOnCardSelected clears them so that the Continue handler, which copies cvv and the expiry only when non-empty, keeps the model defaults. The scan writes to both fields without checking the selected type. With type 3 selected, a scanned cvv "123" sits in an invisible field and goes into wallet.cvv. With type 4, both the expiry and the CVC do. That breaks the invariant refresh is careful to keep.

A third, smaller issue shows up once I stop the scan from filling hidden fields. The CVC watcher's afterTextChanged checks the CVC length before it considers the rest of the form. At any length other than 4 for id 0, or 3 for other ids, it disables the button. It does this even for types 3 and 4, whose validateFields branches ignore the CVC entirely. Today the spinner path hides that, because the spinner listener revalidates right after refresh empties the field. If the scan empties a hidden CVC, the watcher would switch Continue off for a type 3 card whose number and expiry are fine.

I want one source for the CVC length rule, so the scan cannot drift from the spinner again. I will add a small private helper that takes a type id and returns maximumLengthCVCAmexCard for id 0 and maximumLengthCVC otherwise. refreshCardFieldsBasedOnCardSelected will set its filter from it, validateFields will compare against it in branch 2, and the scan will use it both for the filter and for deciding whether the scanned cvv is usable. The numbers themselves do not change: id 0 still means 4 and every other id still means 3.

I considered letting the scan call refreshCardFieldsBasedOnCardSelected, because that already applies the filter and clears hidden fields. But it also resets visibility and fires watchers through its setText calls, and none of that is needed when the type has not changed. Setting the filter from the shared helper and guarding the two writes is more direct. The hidden-field decision uses areSecondaryFieldsVisible, which already maps type 3 to 1, type 4 to -1 and everything else to 2. I will write the expiry only when that value is not -1, and the CVC only when it is 2. That matches exactly which fields refresh shows.

The scanned cvv needs care. If it is longer than the type's limit, the filter would silently cut it during setText. A truncated CVC of the right length would then pass validateFields, which is worse than leaving the field empty. So I will write the scanned cvv only when its length equals the required length for the selected type. Otherwise the field is emptied and the user types the code. A null cvv also empties the field, as it does today.

For the CVC watcher, I will have afterTextChanged simply call setEnableButton(validateFields()). This is safe because validateFields in branch 2 already returns false unless the CVC has exactly the required length, so the outcome for visible-CVC types is the same as the current length check. For types 3 and 4 the watcher now gives the true answer instead of a blanket false. It also no longer reads the list itself; validateFields does that.

Because the scan now ends with fields that may not have triggered a full revalidation, I will finish the scan branch with setEnableButton(validateFields()). An earlier setText can leave the watchers' view incomplete, for example an expiry watcher that saw a good date before the CVC changed, so the final call settles the button. I will also add handleCardEditTextErrors(false) there. Today the number field is only marked through the focus listener or the spinner, and a scanned number never goes through focus change. Passing false marks the field without a dialog, just as the spinner listener does.

Removing the substring(0, 1) on the scanned number also takes away a StringIndexOutOfBoundsException if the scanner ever returns an empty number. The leading digit no longer decides anything, so nothing else is lost.

One comment becomes false and must be corrected. The spinner listener says refresh may clear the CVC and expiry texts "whose watchers disable the button". After this change only the expiry watcher does that on short text, so I will reword it. The comment above the refresh filter mentions a filter "set after a scan" being replaced; it will say instead that the scan applies the same rule. The comment in validateFields about matching the refresh filter stays true and will just point at the shared rule.

Let me check two examples under the new lines. Type 0 selected, scanned number "4111…" and cvv "1234": the filter becomes 4 from the helper, areSecondaryFieldsVisible returns 2, and the cvv length 4 equals the required 4. The field shows "1234", and validateFields passes if the number and expiry are valid. Type 3 selected, scanned cvv "123" and a valid expiry: the expiry is written because the mode is 1, not -1. The CVC is emptied because the mode is not 2. The watcher now calls validateFields, branch 1 checks only the number length and the expiry, and Continue enables with no cvv in the model.

Type 4 with any scan leaves both hidden fields empty, and branch -1 only needs a non-empty number. Type 2 with a four-digit scanned cvv leaves the CVC empty and the button off until three digits are typed. Manual entry through the spinner behaves as before, since refresh sets the same filter values. The only behaviour change outside the scan is that the CVC watcher revalidates instead of blanket-disabling, which differs only for hidden-CVC types.

A test should pin down the stuck case: type 0 plus a non-"3" scan with a four-digit cvv must leave a 4-character CVC and an enabled button when the other fields are valid. It should also check that types 3 and 4 leave hidden fields empty after a scan, that a scanned cvv of the wrong length leaves the CVC blank rather than truncated, and that type 3 keeps Continue enabled after the scan empties the CVC.

@@ -293,31 +293,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads the selected type id on every keystroke, so the required length follows
-                // the current spinner choice: 4 characters for id 0 and 3 for others. Only at
-                // exactly that length is the whole form revalidated; any other length disables the
-                // button.
-                int idCardActive = arrayCreditCardActive.get(creditCardLogosSpinner.getSelectedItemPosition()).getIdCreditCardActive();
-                boolean validCVV = false;
-
-                if(idCardActive == 0) {
-                    if (editable.length() == 4) {
-                        setEnableButton(validateFields());
-                    }
-                    else{
-                        setEnableButton(validCVV);
-                    }
-                }
-                else{
-                    if (editable.length() == 3) {
-                        setEnableButton(validateFields());
-                    }
-                    else{
-                        setEnableButton(validCVV);
-                    }
-                }
-
-
+                // validateFields already demands the selected type's exact CVC length, but only
+                // for types that show the CVC, so the whole form is revalidated on every change.
+                // An emptied, hidden CVC therefore no longer disables the button for types that
+                // don't ask for one.
+                setEnableButton(validateFields());
             }
         });
 
@@ -340,9 +320,9 @@
                 CreditCardActive item = arrayCreditCardActive.get(position);
                 int creditCardType = item.getIdCreditCardActive();
 
-                // Refresh runs first because it may clear the CVC and expiry texts, whose watchers
-                // disable the button. The validateFields call below then sets the final state for
-                // the new type.
+                // Refresh runs first because it may clear the CVC and expiry texts, and an emptied
+                // expiry makes its watcher disable the button. The validateFields call below then
+                // sets the final state for the new type.
                 refreshCardFieldsBasedOnCardSelected(creditCardType);
 
                 setEnableButton(validateFields());
@@ -464,15 +444,9 @@
                 tvCardCvcTitle.setVisibility(View.VISIBLE);
         }
 
-        // Replaces any earlier filter, including one set after a scan, so switching type re-limits
-        // how long the CVC can be typed.
-        if(creditCardType == 0) {
-            edtCVC.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maximumLengthCVCAmexCard)});
-        }
-        else
-        {
-            edtCVC.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maximumLengthCVC)});
-        }
+        // Replaces any earlier filter, so switching type re-limits how long the CVC can be typed.
+        // A scan applies the same rule for the selected type.
+        edtCVC.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getRequiredCvcLength(creditCardType))});
     }
 
     //Return -1, 1 or 2
@@ -493,6 +467,19 @@
             default:
                 return 2;
         }
+    }
+
+    /**
+     * Returns the exact CVC length the given type id requires: 4 for id 0 and 3 for every other
+     * id. The CVC input filter, validateFields and the scan result all use this, so the limit that
+     * can be typed always matches the length that is accepted.
+     */
+    private int getRequiredCvcLength(int creditCardType)
+    {
+        if(creditCardType == 0) {
+            return maximumLengthCVCAmexCard;
+        }
+        return maximumLengthCVC;
     }
 
     @Override
@@ -615,17 +602,11 @@
 
                 String cvc = edtCVC.getText().toString();
                 // Within branch 2 the required CVC length still depends on the id: 4 for id 0 and
-                // 3 otherwise, matching the filter set in refreshCardFieldsBasedOnCardSelected.
-                if(item.getIdCreditCardActive() == 0)
+                // 3 otherwise, the same rule that sets the filter in
+                // refreshCardFieldsBasedOnCardSelected.
+                if(cvc.length() != getRequiredCvcLength(item.getIdCreditCardActive()))
                 {
-                    if(cvc.length() != maximumLengthCVCAmexCard){
-                        return false;
-                    }
-                }
-                else {
-                    if (cvc.length() != maximumLengthCVC) {
-                        return false;
-                    }
+                    return false;
                 }
                 // Leaving the switch reaches the final return true only after every branch-2 check
                 // has passed.
@@ -685,22 +666,20 @@
             // A cancelled scan returns null data or no scan-result extra and changes nothing.
             if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
                 CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+                // The scan follows the rules of the type selected in the spinner, exactly as
+                // manual entry does.
+                int creditCardType = arrayCreditCardActive.get(creditCardLogosSpinner.getSelectedItemPosition()).getIdCreditCardActive();
+                int requiredCvcLength = getRequiredCvcLength(creditCardType);
+                int visibleFields = areSecondaryFieldsVisible();
+
                 // Setting the number fires its text watcher, which revalidates the form.
                 edtCardNumber.setText(scanResult.cardNumber);
-                String card = edtCardNumber.getText().toString().substring(0, 1);
-
-                // A leading "3" gets the 4-character CVC filter and any other first digit gets 3.
-                // The filter is set before the CVV text below, so that text is cut to the limit.
-                if(card.equals("3"))
-                {
-                    edtCVC.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maximumLengthCVCAmexCard) });
-                }
-                else
-                {
-                    edtCVC.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maximumLengthCVC) });
-                }
-
-                if (scanResult.isExpiryValid()) {
+
+                // Same CVC limit as refreshCardFieldsBasedOnCardSelected sets for this type.
+                edtCVC.setFilters(new InputFilter[] { new InputFilter.LengthFilter(requiredCvcLength) });
+
+                // Type 4 hides the expiry, so a scanned expiry is written only while it is shown.
+                if (visibleFields != -1 && scanResult.isExpiryValid()) {
                     // Months below 10 are zero-padded so the text keeps the 7-character MM/YYYY
                     // form, with month 7 becoming "07/" followed by the year. The expiration
                     // watcher then validates it because it is 7 characters long.
@@ -712,12 +691,20 @@
                     }
                 }
 
-                // A null cvv empties the field rather than leaving an earlier value.
-                if (scanResult.cvv == null){
+                // The CVC is filled only for types that show it, and only when the scanned cvv has
+                // exactly the length this type requires; the filter would otherwise cut a longer
+                // one into a wrong code. A null, mismatched or hidden cvv empties the field, so no
+                // hidden CVC reaches the model built on Continue.
+                if (visibleFields != 2 || scanResult.cvv == null || scanResult.cvv.length() != requiredCvcLength){
                     edtCVC.setText("");
                 } else {
                     edtCVC.setText(scanResult.cvv);
                 }
+
+                // The watchers above each saw only part of the scan, so the final state is settled
+                // here, and the number field is marked without popping a dialog.
+                setEnableButton(validateFields());
+                handleCardEditTextErrors(false);
             }
         }
     }
